When one photo in a batch fails to upload, the whole batch is lost. The user gets a toast, the replies for photos that did arrive are thrown away, and trying again sends every file a second time. On a weak mobile connection that makes a large room listing hard to finish.

A failed photo should not stop the others. The screen should be able to learn which photos failed and have only those sent again. Observers should still receive only a complete list, now in the order the photos were passed in.

The helper treats a batch as a single unit. `uploadImages` maps every path through `flatMap(this::uploadObservable)` and collects the replies with `toList`, so the first upload that signals an error ends the whole stream. `onSuccess` is then never called, `onError` passes the exception to `handleError`, and the replies that `toList` had already gathered go away with the chain. The helper keeps nothing that a second attempt could start from, so the only way forward is to call `uploadImages` again with all the paths.

Suppose the paths are a.jpg, b.jpg and c.jpg, and b.jpg fails with a `SocketTimeoutException` after a.jpg has been accepted. At present the LiveData keeps whatever value it had, the reply for a.jpg is lost, and c.jpg is cancelled if it is still running. A second attempt sends a.jpg again although the server has already answered for it. The longer the batch is, the more likely one failure becomes, and the more finished work each failure wastes.

The cause is that a failure travels as a stream error, and a stream error is terminal. I therefore want each photo to end in an ordinary item that carries either a reply or an exception. A small private class, `Photo`, holds the path, the reply and the error, and `uploadPhoto` turns an upload into such an item with `map` and `onErrorReturn`. `toList` then always receives an outcome for a failed photo, and the decision about the batch moves into `onSuccess`.

`flatMap` with `delayErrors` set to `true` looks like a smaller step, because it would let the other uploads finish. It still ends in `onError`, however, and `toList` does not hand over its items in that case, so the finished replies would be lost just the same. The stock `retry` operator on each upload is no answer either: it repeats at once on the same bad connection, and it never tells the screen which photo is in trouble.

The next question is what observers of this LiveData should see after a partial failure. Publishing the replies that arrived would be easy, but today a new value means that the batch is complete. `AppAddRoomViewModel`, `MultiRentViewModel` and `UploadRentViewModel` each hold one of these helpers, and code behind them probably relies on that meaning, for example when it submits the listing. I keep the rule: the value is set only when every photo has a reply. The failed paths go to a separate LiveData, `failedPaths`, which screens can adopt when they are ready.

With the outcomes kept in `failedBatch`, sending only the missing photos is simple. `retryFailed` runs the same chain over the stored batch, and `uploadPhoto` returns `Observable.just(photo)` for any photo that already has a reply. In the example, the first run leaves `failedPaths` at a list holding only b.jpg and does not touch the value. A retry then makes one request, for b.jpg, and on success the value becomes the three replies for a.jpg, b.jpg and c.jpg, while `failedPaths` becomes empty.

Order has to be settled as part of this. With `flatMap` the list follows completion, so if all three uploads succeed but b.jpg finishes last, the present code publishes a, c, b. In a retry the effect would be systematic, because the stored replies are emitted immediately and the photos sent again would always land at the end. `concatMapEager` still subscribes to the uploads eagerly but emits in source order, so both a first run and a retry give a, b, c. Callers will notice this difference, and for room photos the order in which they were passed is the more useful one.

Some failures occur before any request exists, for instance if building the request body for a path throws. Inside `flatMap` such an exception ends the batch as well. Wrapping the call in `Observable.defer` makes it an error of that one photo, so it is reported in `failedPaths` like any other. `onError` remains for a fault in the chain itself, and it still shows a toast.

The toast stays at one per batch. `onSuccess` passes the error of the first failed photo, in list order, to `handleError`, so three failures do not produce three toasts. The timing does change, because the toast now appears when the last upload has ended and not at the first failure. With no connection at all the user may wait somewhat longer for it, which I accept as the price of letting the other photos finish.

A double tap on a retry button must not send the same photos twice, so a `retrying` flag makes a second call do nothing while the first one runs. The flag is reset in `onSuccess`, in `onError` and also in `onInactive`, because clearing `disposables` cancels the chain without calling either of the other two. A cancelled retry leaves `failedBatch` and `failedPaths` as they were, so the user can come back and try again. A first run that is cancelled this way is still dropped, as it is today.

Two batches may overlap, since nothing prevents a second `uploadImages` call while the first is running. Each of them still publishes its own list when it is complete. Only the retry state is shared, and the batch that finishes last decides it, so a later complete batch also clears an earlier failure. All of this state is written in main-thread callbacks, apart from `retryFailed`, whose comment asks for the main thread. `uploadImages` itself writes none of it and so gains no new threading requirement. An empty path list has no failures and still sets an empty list as the value.

Tests should use a fake API service in which one of three uploads fails. They should check that the value is not set, that `failedPaths` holds exactly the failing path, and that a retry makes one request and publishes three replies in input order. Further cases should cover replies that complete out of order, a second `retryFailed` call during a running retry, a retry cancelled when the last active observer leaves and then started again, and the empty list.

@@ -1,10 +1,12 @@
 /*
  * Uploads a batch of local image files and publishes the server's replies as one list through this
  * LiveData. uploadImages turns each path into a multipart request with uploadObservable and runs
- * the requests through flatMap on the io scheduler. toList gathers every reply, and the list
- * becomes the value on the main thread. The subscription is kept in disposables and cleared in
- * onInactive, so a batch still running when the last active observer leaves is dropped and never
- * published. One failed upload fails the whole batch with a toast, and no partial list is set.
+ * the requests through concatMapEager on the io scheduler. toList gathers the outcome of every
+ * photo, and once all of them have a reply the list becomes the value on the main thread. The
+ * subscription is kept in disposables and cleared in onInactive, so a batch still running when the
+ * last active observer leaves is dropped and never published. A failed upload does not stop the
+ * others: the batch ends with one toast, failedPaths names the photos that are missing, and
+ * retryFailed sends only those again. No partial list is set.
  */
 package com.braretix.fangyou.agent.utils
 
@@ -40,30 +42,53 @@
 
 class UploadRoomPicHelper : MutableLiveData<List<ImageUpBean>>() {
 
+    // Paths that failed in the batch that finished last, in batch order; empty when that batch was
+    // complete.
+    val failedPaths = MutableLiveData<List<String>>()
+
     private val disposables = CompositeDisposable()
 
+    // The batch that finished last, with the replies it did get; empty unless a photo failed.
+    private var failedBatch: List<Photo> = emptyList()
+    private var retrying = false
+
     fun uploadImages(imagePaths: List<String>) {
-        // flatMap runs the uploads at the same time and emits replies as they finish, so the list
-        // order follows completion, not the order of imagePaths. An empty path list sets an empty
-        // list as the new value.
-        Observable.fromIterable(imagePaths)
-                .flatMap(this::uploadObservable)
+        startBatch(imagePaths.map { Photo(it) })
+    }
+
+    private fun startBatch(photos: List<Photo>) {
+        // concatMapEager runs the uploads at the same time but emits in source order, so the list
+        // follows the order of the paths. An empty batch sets an empty list as the new value.
+        Observable.fromIterable(photos)
+                .concatMapEager(this::uploadPhoto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
-                .subscribe(object : SingleObserver<List<ImageUpBean>> {
+                .subscribe(object : SingleObserver<List<Photo>> {
                     override fun onSubscribe(d: Disposable) {
                         // Kept so onInactive can cancel the batch; clear() leaves the container
                         // usable for later calls.
                         disposables.add(d)
                     }
 
-                    override fun onSuccess(t: List<ImageUpBean>) {
+                    override fun onSuccess(t: List<Photo>) {
+                        val failed = t.filter { it.reply == null }
+                        retrying = false
+                        failedBatch = if (failed.isEmpty()) emptyList() else t
                         // setValue needs the main thread, which the observeOn above guarantees.
-                        value = t
+                        failedPaths.value = failed.map { it.path }
+                        if (failed.isEmpty()) {
+                            value = t.mapNotNull { it.reply }
+                        } else {
+                            // One toast per batch, however many photos failed.
+                            failed.first().error?.let { handleError(it) }
+                        }
                     }
 
+                    // Failed uploads arrive in onSuccess; only a fault in the chain itself ends
+                    // here.
                     override fun onError(e: Throwable) {
+                        retrying = false
                         handleError(e)
                     }
 
@@ -104,6 +129,16 @@
                 })
     }
 
+    // Sends the photos in failedPaths again and publishes the whole batch once none is missing.
+    // Does nothing when no photo failed or a retry is already running. Call it on the main thread.
+    fun retryFailed() {
+        if (retrying || failedBatch.isEmpty()) {
+            return
+        }
+        retrying = true
+        startBatch(failedBatch)
+    }
+
     private fun uploadObservable(imagePath: String): Observable<ImageUpBean> {
         val imageFile = File(imagePath)
         val mime = FileUtils.getImageMimeType(imagePath)
@@ -113,6 +148,25 @@
         val part = MultipartBody.Part.createFormData("file", imageFile.name, body1)
         return HttpCall.getApiService().upLoadsImg("1", part)
     }
+
+    // Ends in an item for a failed upload too, so one photo cannot end the batch. A photo that
+    // already has its reply is passed on without a request.
+    private fun uploadPhoto(photo: Photo): Observable<Photo> {
+        if (photo.reply != null) {
+            return Observable.just(photo)
+        }
+        // defer also catches what uploadObservable throws while it builds the request.
+        return Observable.defer { uploadObservable(photo.path) }
+                .map { Photo(photo.path, reply = it) }
+                .onErrorReturn { Photo(photo.path, error = it) }
+    }
+
+    // One photo of a batch: reply is set after a successful upload, error after a failed one.
+    private class Photo(
+            val path: String,
+            val reply: ImageUpBean? = null,
+            val error: Throwable? = null
+    )
 
     fun creates(s: String): Observable<ImageUpBean> {
         return Observable.create { e: ObservableEmitter<ImageUpBean> ->
@@ -126,6 +180,9 @@
 
     override fun onInactive() {
         disposables.clear()
+        // A cancelled retry calls neither onSuccess nor onError. failedBatch is left as it was, so
+        // the retry can be started again.
+        retrying = false
         super.onInactive()
     }
 
